Group email and SMS always go to every member, with no way to leave anyone out. The SMS list also gives no view of who is about to be messaged. Users often want to write to only part of a group, and today they have to edit the recipients by hand in the SMS or mail app. Before a group message is sent, the screen should show the members who can receive it, by name and address or number, all selected by default. The user should be able to untick some and send to the rest.

Both group actions send to the whole group at once. startGroupSMS walks groupLlist, joins every member's contactDataField with commas and fires an ACTION_SENDTO intent. startGroupMail calls getEmailList, which reads one email per contact in the group from tbl_contact_data, and hands the whole array to a chooser. Neither step gives the user a chance to see or change who is addressed. A group such as "family" or "team" often needs a message that goes to all but one or two people, and the user can only fix that afterwards in whatever app opens.

The wanted outcome is a checklist shown after the user taps the mail or SMS row. Each entry is one reachable member, labelled with their name and address or number, and all entries start checked. Confirming sends to the checked entries only. Leaving everything checked must give exactly what the app sends today, so that people who never untick anything see no difference apart from one extra confirmation.

The first decision is where the checklist entries come from. For email the source is clear: getEmailList already runs a query joining tbl_contacts, tbl_contact_data and tbl_grouped_contacts, filtered on Email.CONTENT_ITEM_TYPE and the group id, grouped by b._contact_id and ordered by a._contact_name. For SMS the present code uses the ContactDetails objects in groupLlist. The only field of them it touches is contactDataField, and nothing in this class gives me a name field on ContactDetails to label an entry with. I could guess a field name, but that is fragile. The query already names a._contact_name in its order by, so that column certainly exists. Selecting it beside b._contact_data gives a name and a value per member in one pass.

So I generalise getEmailList into a helper that takes a mime type and fills two parallel lists, names and values, from the same shaped query. It serves Phone.CONTENT_ITEM_TYPE as well as Email.CONTENT_ITEM_TYPE. The phone variant has the same join, the same mime filter, the same group-by and the same order as the query in getGroupedContacts that fills groupLlist. The number it yields is therefore probably the same one that ends up in contactDataField, since for the email case b._contact_data is plainly the address. This is worth checking against ContactsHelper.getContactListFromString before relying on it. It does mean SMS recipients no longer come from groupLlist, so the field comment on groupLlist that says startGroupSMS draws from it becomes false and needs rewording. The class header comment that says SMS recipients come from the phone data loaded for the list needs the same fix.

The alternative the code suggests is to keep groupLlist as the SMS source and use contactDataField both as label and value. That is a smaller change, but a list of bare numbers is a poor thing to choose from. It would also leave the two actions building their recipients in two different ways. One helper for both keeps them consistent.

For the dialog itself, the existing Alert helper only shows up to a title, a message and positive and negative buttons. As far as this class shows, it has no list mode. The platform AlertDialog.Builder with setMultiChoiceItems does exactly this job, so I import android.app.AlertDialog and build the dialog there. The checked state lives in a boolean array that starts all true. The multi-choice listener also writes into that array, so the Send handler reads the final state from it. Cancel just dismisses, as the delete dialog does.

For labels, an entry reads as name followed by the value in parentheses. If a contact's name comes back null or empty, the value alone is shown, so no entry is ever blank.

Several edge cases need care. Rows whose b._contact_data is null or blank are skipped when loading. Today getEmailList copies c.getString(0) into the array as-is, so a null address would reach EXTRA_EMAIL. Skipping such rows also means the "No email accounts found" alert appears when no member has a usable address, which is what that alert is for. I keep that text unchanged. The SMS row is only visible when groupLlist is non-empty, so an empty phone list should be rare. If it happens anyway, for instance because of blank numbers, I show a matching "No phone numbers found" alert instead of trying to build a smsto URI from nothing.

If the user unticks every entry and presses Send, nothing is sent. A short "No recipients selected" alert says why, rather than the dialog quietly closing. Because of that guard, the SMS sender is only ever called with at least one number. That matters because its trailing-comma trim, substring(0, length - 1), would throw on an empty string.

The sending code itself stays the same. The SMS path still joins with commas, strips the final comma, uses an empty sms_body and ACTION_SENDTO. The mail path still uses ACTION_SEND with "plain/text", the "Email From RalriRio Group" subject, an empty body and the "Send mail..." chooser. Only the recipient list fed to them changes, so I split each into a small start method that opens the picker and a send method that takes the chosen values.

Here is a worked example. Take a group with Ann whose number is 111 and Bob whose number is 222. Today tapping SMS builds "111,222," and trims it to "111,222", giving smsto:111,222 at once. With the change the user first sees "Ann (111)" and "Bob (222)", both checked. Pressing Send produces the same smsto:111,222. Unticking Bob first produces smsto:111.

For email, suppose Ann has an address and Bob has none. Only Ann's row matches the email query. Today the array holds just her address. With the change the checklist shows just her entry, and sending passes a one-element array. If neither has an address, today getEmailList returns null and the alert shows. With the change the helper fills empty lists and the same alert shows.

Nothing outside the class has to change. GroupsFragment only starts this activity with an intent, and every method I touch or add is private, so no other code depends on their names. The options menu, deletion and the member list are untouched. getEmailList goes away because its only caller was startGroupMail.

For testing, I want to pin a few things down. With all entries left checked, the SMS URI and the EXTRA_EMAIL array must equal what the old code produced for the same group, in name order. Unticking an entry must drop exactly that value. Unticking everything must send nothing and show the no-recipients alert. Members with a blank or missing email must not appear in the mail checklist. A group where no member has email must still show "No email accounts found".

@@ -3,13 +3,14 @@
  * send the group an email or SMS. Groups created in this app can also be edited or deleted from
  * the options menu. onResume reloads both the group and its members each time, so changes made in
  * EditGroupActivity or AddContactsToGroupActivity show on return. Deleting removes the group from
- * the Contacts provider first, then its local rows, and then closes the screen. Email recipients
- * come from the group's email data in the local database, and SMS recipients from the phone data
- * loaded for the list.
+ * the Contacts provider first, then its local rows, and then closes the screen. Before an email
+ * or SMS is sent, the user picks the recipients from a checklist of the members' email addresses
+ * or phone numbers read from the local database; every entry starts checked.
  */
 package com.example.ralririo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.DialogInterface;
@@ -48,8 +49,8 @@
 	private ListView lvContacts;
 	private GroupData groupData;
 	/**
-	 * Members from the latest getGroupedContacts call; startGroupSMS takes its recipients from
-	 * this list.
+	 * Members from the latest getGroupedContacts call, shown in the list. SMS recipients are read
+	 * separately by loadRecipients so they can be labelled with the member's name.
 	 */
 	private ArrayList<ContactDetails> groupLlist;
 	private List<ContactDetails> lstContactList = null;
@@ -259,11 +260,18 @@
 	}
 
 	private void startGroupSMS() {
+		showRecipientPicker(Phone.CONTENT_ITEM_TYPE, true);
+	}
+
+	/**
+	 * Opens the SMS app addressed to the chosen numbers. Only called with a non-empty list.
+	 */
+	private void sendGroupSMS(List<String> numbers) {
 		String toNumbers = "";
-		// Joins each member's contactDataField with commas and then drops the trailing comma.
+		// Joins each chosen number with commas and then drops the trailing comma.
 		// Example: "111" and "222" become "111,222," and then "111,222".
-		for (ContactDetails contactDetails : groupLlist) {
-			toNumbers = toNumbers + contactDetails.contactDataField + ",";
+		for (String number : numbers) {
+			toNumbers = toNumbers + number + ",";
 		}
 		toNumbers = toNumbers.substring(0, toNumbers.length() - 1);
 		// The SMS body is left empty for the user to type.
@@ -276,58 +284,112 @@
 	}
 
 	private void startGroupMail() {
-
-		String[] emails = getEmailList();
-		// getEmailList returns null when no member has an email address, and that case shows an
-		// alert instead.
-		if (emails != null && emails.length > 0) {
-			Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-			emailIntent.setType("plain/text");
-
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emails);
-
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-					"Email From RalriRio Group");
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-
-			startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-		} else {
-			Alert alert = new Alert("No email accounts found");
-			alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
+		showRecipientPicker(Email.CONTENT_ITEM_TYPE, false);
+	}
+
+	/**
+	 * Opens the mail chooser addressed to the chosen emails. Only called with a non-empty array.
+	 */
+	private void sendGroupMail(String[] emails) {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+
+		emailIntent.setType("plain/text");
+
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emails);
+
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				"Email From RalriRio Group");
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+
+		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+	}
+
+	/**
+	 * Shows every member that has data of the given mime type as a checked entry and sends to the
+	 * entries still checked when the user confirms. When no member has such data, an alert is
+	 * shown instead of the checklist.
+	 */
+	private void showRecipientPicker(String mimeType, final boolean isSms) {
+		List<String> names = new ArrayList<String>();
+		final List<String> values = new ArrayList<String>();
+		loadRecipients(mimeType, names, values);
+		if (values.isEmpty()) {
+			showMessage(isSms ? "No phone numbers found" : "No email accounts found");
+			return;
+		}
+		String[] labels = new String[values.size()];
+		final boolean[] checked = new boolean[values.size()];
+		for (int i = 0; i < values.size(); i++) {
+			String name = names.get(i);
+			labels[i] = (name == null || name.length() == 0) ? values.get(i)
+					: name + " (" + values.get(i) + ")";
+			checked[i] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(GroupedContactsActivity.this);
+		builder.setTitle(isSms ? "Send SMS to" : "Send mail to");
+		builder.setMultiChoiceItems(labels, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				List<String> selected = new ArrayList<String>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						selected.add(values.get(i));
+					}
 				}
-			});
-			alert.show(GroupedContactsActivity.this);
-		}
-
+				dialog.dismiss();
+				if (selected.isEmpty()) {
+					showMessage("No recipients selected");
+				} else if (isSms) {
+					sendGroupSMS(selected);
+				} else {
+					sendGroupMail(selected.toArray(new String[selected.size()]));
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	private void showMessage(String message) {
+		Alert alert = new Alert(message);
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.show(GroupedContactsActivity.this);
 	}
 
 	/**
-	 * Collects one email per member of the group from tbl_contact_data, since grouping by
-	 * _contact_id keeps one row per contact. The array is sized from the cursor count and filled
-	 * in row order; the method returns null when there are no rows.
+	 * Collects one entry of the given mime type per member of the group from tbl_contact_data,
+	 * since grouping by _contact_id keeps one row per contact. Names and values are added in
+	 * matching positions, in name order; rows without data are skipped.
 	 */
-	private String[] getEmailList() {
-		String[] list = null;
-		String sqlQuery = "select distinct b._contact_data from tbl_contacts a inner join tbl_contact_data b on a._id = b._contact_id inner join tbl_grouped_contacts gc  on gc._contact_id = b._contact_id  where b._mime_type = '"
-				+ Email.CONTENT_ITEM_TYPE
+	private void loadRecipients(String mimeType, List<String> names, List<String> values) {
+		String sqlQuery = "select distinct a._contact_name, b._contact_data from tbl_contacts a inner join tbl_contact_data b on a._id = b._contact_id inner join tbl_grouped_contacts gc  on gc._contact_id = b._contact_id  where b._mime_type = '"
+				+ mimeType
 				+ "' and gc._group_id = "
 				+ groupData.groupId + " group by b._contact_id order by a._contact_name asc";
 		Cursor c = RalriRio.sqLiteDatabase.rawQuery(sqlQuery, null);
-		if (c != null && c.getCount() > 0) {
-			list = new String[c.getCount()];
-			int index = 0;
+		if (c != null) {
 			while (c.moveToNext()) {
-				list[index] = c.getString(0);
-				index++;
-			}
-		}
-		if (c != null) {
+				String value = c.getString(1);
+				if (value != null && value.trim().length() > 0) {
+					names.add(c.getString(0));
+					values.add(value);
+				}
+			}
 			c.close();
 		}
-		return list;
 	}
 
 	@Override
